Text bubbles in the chat can be read but not copied. A user who wants to reuse a received address, code or sentence has to retype it, because nothing in a text row reacts to a long press. Long-pressing a text bubble, incoming or your own, should put that message's text on the system clipboard, exactly as it was sent, so it can be pasted into the chat input or another app. Recycled rows must copy the message they currently show. Rows with no text should leave the long press alone.

Today the text row does two things with its bubble. `createView` inflates the text widget into `llContentStuff` when a recycled row lacks it, sets the bubble background directly on `tvContent`, and stores that view in `holder.tvContent`. `bindContent` then fills it with `EmojiManager.getInstance().toSpannable(activity, text)`. No listener is attached to `tvContent`, so nothing in this class reacts to a long press. Copying is a natural thing to want from a text message, and the class already holds the message body in the public `text` field.

The main design question is where to attach the listener. `createView` seems like an obvious spot because it already touches `tvContent`, but the widget is only inflated when `findViewById(R.id.tvContent)` returns null, and the row view is recycled between messages. A listener created there would capture whichever `TextMessage` first built the view. After scrolling, the same bubble would copy some other message's text. `bindContent` runs for whichever message is currently bound to the row, after the `viewHolder.tvContent == null` check, so I set the listener there on every bind. Each time it replaces the previous listener, and the one in place always calls back into the message now on screen. I also mend the comment in `createView` so a later reader does not move the listener up into that method.

Next is what to copy. The spannable produced by `EmojiManager` is for display. It probably replaces emoji codes in the text with image spans, and those spans do not make sense on the clipboard. The raw `text` field is what the user typed and what `buildUploadRequest` sends as the `text` form field. Copying that string means a paste into the chat input probably renders through `EmojiManager` the same way again, and a paste into another app gives plain characters. So the clip is built with `ClipData.newPlainText` from `text` alone.

The copying itself goes into a small public method on the message rather than inline in the anonymous listener. The method uses the `activity` field, which `bindContent` already passes to `EmojiManager`, to look up `Context.CLIPBOARD_SERVICE`. It returns true only when it actually put something on the clipboard. A context menu or a test can then trigger the same copy without simulating a touch. The clip label goes in a private constant. The system may show that label, but it never becomes part of the pasted text.

The return value matters for the listener. `onLongClick` returns whatever the copy method returns. When it returns true, the framework consumes the press and performs its usual long-press haptic feedback, so the user gets a confirmation without a toast. That also means I add no string resource and no hard-coded user-facing message. When `text` is null or empty, or the clipboard service comes back null, the method returns false. The long press then falls through to whatever else may handle it, and an empty string never overwrites the user's existing clipboard.

Two examples. For a received message whose `text` is "see you at 8 :)", a long press on the bubble currently does nothing in this class and the clipboard keeps its old contents. With the change the clipboard's primary clip holds "see you at 8 :)", as characters and not the emoji image, and the press is consumed. For a message whose `text` is "" the current code does nothing either. With the change the copy method returns false at the empty check and the clipboard is left as it was.

There are edge cases. Your own outgoing messages built in `BaseChatActivity` start with a null `messageId` before they are sent. Copying does not depend on the id, so a pending or failed message can still be copied, which is useful when a send fails. Row reuse is covered by binding the listener every time, as described above. The `bindContent` early return when `tvContent` is missing also skips the listener, which is correct because there is no widget to press.

One behavioural change could be noticed outside this class. A listener on `tvContent` that returns true takes the long press for the bubble area. If the chat list probably has a row-level long-press action somewhere, for example in `BaseMessage` or the activity, it would no longer fire when the press lands on a text bubble with text. That still has to be checked. I do not expect such an action, since nothing in this class hints at one.

On the platform side, `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum is probably above that. If it were not, the cast on the system service would fail on older devices, so the minimum SDK is worth confirming. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. Nothing else in the file needs to change. `getMessageType`, `buildUploadRequest` and `fetch` keep their behaviour, and the `text` field keeps its name and visibility, so `MessageFactory`, `BaseChatActivity` and the tests that read `((TextMessage) item).text` are unaffected.

The file's header comment describes what the row does, so I extend it by one sentence about the long press. That way the class summary stays accurate.

For tests, I would pin down four things. Calling the copy method on a message with "hello" returns true, and the clipboard's primary clip then has "hello" as its first item's text. Calling it with null or "" returns false and leaves a previously set clip untouched. Binding one message to a row, then binding a second message with different text to the same recycled view and performing a long click on `tvContent`, copies the second message's text. The long click on a row with text reports that it was handled.

@@ -1,11 +1,15 @@
 /*
  * Chat row for text. It adds a text widget to the shared bubble layout and shows the message text
  * after EmojiManager turns it into a spannable. Sending posts the text as a form with type 100.
- * Received text needs no download, so fetch() only marks it ready.
+ * Received text needs no download, so fetch() only marks it ready. A long press on the bubble
+ * copies the raw message text to the system clipboard.
  */
 package com.belrovex.ochat.modules.chat.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public final class TextMessage extends BaseMessage {
+
+    // Label the system may show for the clip; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat message";
 
     public String text;
 
@@ -59,6 +66,8 @@
         }
 
         // This runs on every call, so the holder field is set for new rows and for reused ones.
+        // The copy listener is not attached here but in bindContent, because a recycled widget
+        // must copy the message it currently shows, not the one that first built it.
         holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
 
         return view;
@@ -75,6 +84,35 @@
         }
 
         viewHolder.tvContent.setText(EmojiManager.getInstance().toSpannable(activity, text));
+
+        // Set on every bind so the listener always points at the message now in this row.
+        // Returning false for rows without text leaves the long press to other handlers.
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the raw message text on the system clipboard. The raw text is used rather than the
+     * displayed spannable, so the copy holds exactly what was sent.
+     *
+     * @return true if the text was copied, false if there was no text or no clipboard
+     */
+    public final boolean copyToClipboard() {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
